The tool button's picture depends on which call touched it last, not on the item it holds. Icons given as res:// addresses are only understood when the button is built; later refreshes and selection changes treat them as ordinary image URLs. Deselecting drops an active tip image, and swapping the item leaves the old one on screen.

The button should always match its item and selection: selected icon, else tip image, else normal icon, with res:// accepted for each. Swapping the item should immediately update icon, icon size, description and dot. A missing icon address should leave the image empty, not fail construction.

The button decides what picture to show in three separate places, and the three do not agree. The constructor checks whether iconURL starts with res:// and, if so, resolves it through FileUrlHelper and sets a resource. Both refresh and setSelect skip that check and hand whatever string they have to setImageUrl. The scheme is therefore supported for exactly one moment in the life of the view.

Since the constructor goes out of its way to treat res:// separately, the image view probably does not resolve such an address by itself. If that is right, a button that starts with a correct local icon loses it, or at best keeps a stale one, the first time something refreshes it or toggles its selection. The selected icon is worse off: selectIconURL never passes through the resource path at all, so a local selected icon has no route to the screen.

Take an item whose iconURL is "res://chat_face" and whose selectIconURL is "res://chat_keyboard". Today construction parses the first string and calls setImageResource. Then setSelect(true) passes "res://chat_keyboard" to setImageUrl, and setSelect(false) passes "res://chat_face" to the same method. With the new code all three steps run through updateIcon, which sees the prefix each time and sets the parsed resource, so selecting and deselecting bring back the right local picture.

The tip image has a similar split. The constructor lets newTipUrl win only for URL icons, refresh lets it win for any unselected button, and setSelect(false) ignores it. With showNewTipGif true, iconURL "a" and newTipUrl "b", a refresh shows "b", a select followed by a deselect shows "a", and another refresh shows "b" again. I want one rule: selected means selectIconURL, otherwise the tip if showGifTip says so, otherwise iconURL. For that item the deselect then gives "b" directly. It also means a res:// icon with an active tip shows the tip from the start, where today it has to wait for a refresh.

The third gap is setChatInputItem, which only stores the reference. The comment on the field admits that new values wait for the next refresh or setSelect, but even that promise is incomplete. A refresh touches the dot and the image and nothing else, so the content description of the old item survives it, and so does the icon size. While the button is selected, refresh skips the image as well, so a replaced selected icon is not picked up until setSelect is called again.

I could repair this by copying the prefix check into refresh and setSelect and appending a refresh call to setChatInputItem. That would leave three copies of the choice of address, which is how the disagreement arose. Instead I separate the decision from the drawing: getIconUrl answers which address applies, updateIcon knows how to show one, and updateView redraws everything derived from the item. The constructor, refresh and setChatInputItem all call updateView, while setSelect redraws only the description and the icon, because its comment says the dot is not touched there.

The helper is private so that the constructor does not call an overridable method. Having the constructor call refresh directly would save a few lines, but a subclass overriding refresh would then run before its own fields are set. The existing null check on redPoint in refresh goes away too: the constructor creates redPoint before any redraw can happen.

Moving from a URL to a resource on the same view needs care, because until now a resource was only ever set on a fresh view. If a network image is still loading when a resource is set, it could arrive late and paint over it. The image view may also remember its last address and ignore a request for the same one afterwards. So I keep a small flag, urlLoaded, and pass null to setImageUrl before setting a resource if a URL was given earlier. On a fresh view the flag is false, so a local icon is set at construction without that extra call. How the image view reacts to null still has to be checked on a device, though an unset selectIconURL can already reach it that way today.

Failure to parse a res:// address is caught and logged at present, with a toast in debug builds. I keep that handling and its text. What changes is the starting point: at construction the image is empty anyway, but during a later redraw a previous resource may still be there. The catch block therefore clears the drawable, so a broken address shows nothing and not the icon of a different item. In debug builds the toast can now appear on each redraw that meets the bad address, which seems acceptable for something meant to draw attention to a missing resource.

Null needs a decision as well. The constructor dereferences iconURL without a check, so a null there throws, whereas setSelect passes a null selectIconURL along without complaint. The shared path has to tolerate null because the selected and tip addresses may be absent, so updateIcon sends null to setImageUrl. Consequently a button built with a null iconURL now has an empty image where it used to throw, and I state that as intended.

For the size, updateIconSize converts tool.width and tool.height to pixels and compares them with the layout params the icon already has. If an item of 24 by 24 is replaced by one of 30 by 30, the present setChatInputItem changes nothing on screen and a refresh still leaves the icon at 24 by 24; the new code writes the converted 30 by 30 straight away. When the numbers match it returns early, so an ordinary refresh does not ask for another layout pass. The size is updated before the icon is loaded, because the view has enableSizeInLayoutParams switched on and may choose the image size from those params.

Existing callers keep working. ChatInputView and GroupChatInputView both construct the view from a context and an item, and that signature is unchanged. Code that replaces the item and then calls refresh simply redraws the same state twice. The selected flag survives a replacement, so a selected button shows the new item's selected icon and description. Passing a null item now fails inside setChatInputItem, where before it would have failed at the next refresh that read the item.

The tests worth having follow the state and not the call order. For an item with local normal and selected icons, building, selecting, refreshing and deselecting should each leave the matching resource set, with no res:// string reaching setImageUrl. For an item with a tip, a deselect and a refresh should agree. Replacing an item, both selected and unselected, should update icon, size, description and dot without a further call.

Two transitions deserve their own cases: a URL item replaced by a local one, where the earlier address must be dropped before the resource is set, and a working local icon replaced by an address that fails to parse, where the image must end up empty. A null iconURL at construction should also be pinned down, since that outcome changes. The comment on the tool field has to change too, because its statement about waiting for the next refresh stops being true.

@@ -22,40 +22,25 @@
  */
 public class ToolImageView extends FrameLayout implements IToolView {
     /**
-     * Replaced by setChatInputItem without redrawing; the new values only take effect on the next
-     * refresh or setSelect.
+     * The item on display. setChatInputItem replaces it and redraws the icon, its size, the
+     * description and the dot straight away.
      */
     private ChatInputItemVO tool;
     private TUrlImageView tUrlImageView;
     private View redPoint;
     private boolean selected;
+    /**
+     * True if the image view was last given a URL, which must be dropped before a resource is set.
+     */
+    private boolean urlLoaded;
     private final static String TAG = "ToolImageView";
+    private final static String RES_PREFIX = "res://";
 
     public ToolImageView(Context context, ChatInputItemVO tool) {
         super(context);
         this.tool = tool;
         tUrlImageView = new TUrlImageView(context);
         redPoint = new View(context);
-        setContentDescription(tool.contentDescription);
-
-        // iconURL must be non-null, because it is dereferenced before the try block.
-        if (tool.iconURL.startsWith("res://")) {
-            // A parse failure or missing resource is caught and logged, which leaves the image
-            // empty; debug builds also show a toast naming the URL.
-            try {
-                FileUrlHelper.DrawInfo drawInfo = FileUrlHelper.parse(tool.iconURL);
-                tUrlImageView.setImageResource(drawInfo.resId);
-            } catch (Exception e) {
-                if (Env.isDebug()) {
-                    TBToast.makeText(context, "ToolImageView资源缺失: "+tool.iconURL).show();
-                }
-                MessageLog.e(TAG, Log.getStackTraceString(e));
-            }
-        }else{
-            // For URL icons the tip image takes priority over the normal icon.
-            tUrlImageView.setImageUrl(showGifTip() ? tool.newTipUrl : tool.iconURL);
-        }
-
         tUrlImageView.setAdjustViewBounds(true);
         tUrlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         tUrlImageView.enableSizeInLayoutParams(true);
@@ -70,7 +55,7 @@
         LayoutParams redPointParams = new LayoutParams(DensityUtil.dip2px(context, 11), DensityUtil.dip2px(context, 11));
         redPointParams.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(redPoint,redPointParams);
-        redPoint.setVisibility(showRedPoint() ? VISIBLE : GONE);
+        updateView();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,29 +66,79 @@
     }
 
     public void refresh() {
-        if(redPoint != null){
-            redPoint.setVisibility(showRedPoint() ? VISIBLE : GONE);
-        }
-        // While selected the image shows selectIconURL, so the reload is skipped to avoid
-        // reverting to the normal or tip icon.
-        if(!selected){
-            tUrlImageView.setImageUrl(showGifTip() ? tool.newTipUrl : tool.iconURL);
-        }
+        updateView();
     }
     /**
      * selected is recorded so refresh and getSelect can respect it; the dot is not touched here.
      */
     public void setSelect(boolean flag) {
         this.selected = flag;
-        if(flag){
-            setContentDescription(tool.selectContentDescription);
-            tUrlImageView.setImageUrl(tool.selectIconURL);
-        }else{
-            setContentDescription(tool.contentDescription);
-            tUrlImageView.setImageUrl(tool.iconURL);
+        updateDescription();
+        updateIcon();
+    }
+    
+    /**
+     * Redraws everything that depends on the item or on selected.
+     */
+    private void updateView() {
+        updateDescription();
+        updateIconSize();
+        updateIcon();
+        redPoint.setVisibility(showRedPoint() ? VISIBLE : GONE);
+    }
+
+    private void updateDescription() {
+        setContentDescription(selected ? tool.selectContentDescription : tool.contentDescription);
+    }
+
+    private void updateIconSize() {
+        int width = DensityUtil.dip2px(getContext(), tool.width);
+        int height = DensityUtil.dip2px(getContext(), tool.height);
+        LayoutParams iconParams = (LayoutParams) tUrlImageView.getLayoutParams();
+        if (iconParams.width == width && iconParams.height == height) {
+            return;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        tUrlImageView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * The selected icon comes first, then the tip image, then the normal icon. May be null.
+     */
+    private String getIconUrl() {
+        if (selected) {
+            return tool.selectIconURL;
+        }
+        return showGifTip() ? tool.newTipUrl : tool.iconURL;
+    }
+
+    private void updateIcon() {
+        String url = getIconUrl();
+        if (url == null || !url.startsWith(RES_PREFIX)) {
+            tUrlImageView.setImageUrl(url);
+            urlLoaded = true;
+            return;
+        }
+        if (urlLoaded) {
+            // A load still under way must not replace the resource set below.
+            tUrlImageView.setImageUrl(null);
+            urlLoaded = false;
+        }
+        // A parse failure is caught and logged, which leaves the image empty; debug builds also
+        // show a toast naming the URL.
+        try {
+            FileUrlHelper.DrawInfo drawInfo = FileUrlHelper.parse(url);
+            tUrlImageView.setImageResource(drawInfo.resId);
+        } catch (Exception e) {
+            tUrlImageView.setImageDrawable(null);
+            if (Env.isDebug()) {
+                TBToast.makeText(getContext(), "ToolImageView资源缺失: "+url).show();
+            }
+            MessageLog.e(TAG, Log.getStackTraceString(e));
         }
     }
-    
+
     private boolean showGifTip(){
         return tool.showNewTipGif;
     }
@@ -132,5 +167,6 @@
     @Override
     public void setChatInputItem(ChatInputItemVO ChatInputItem) {
         this.tool = ChatInputItem;
+        updateView();
     }
 }
